The branch of SocialFeedFactory that builds the feed view model is hard to read and risky to change. The opening state is one long constructor call of bare nulls, falses and nested page states. All seven feed actors sit on a single line, and the config actor's wiring is mixed in with them. The id that selects the component branch is a bare 0. Please restructure this so each part of the screen's wiring can be found, reviewed and changed separately. What invoke returns for every id, the values passed on and the actor order must stay as they are.

I start from what invoke does today. It switches on classId: case 0 returns the screen's component from the fragment's component view model, and every other value falls to the default branch, which ends in a new SocialFeedViewModel. That default branch is where the weight lies. It builds the mapper, reads the UGC flag, builds the opening state, builds the feed actors, builds the config actor and only then returns, all in one run of local variables.

The trouble is density rather than wrong behaviour. The SocialFeedState call takes twelve positional arguments, two of which are themselves constructor calls with their own runs of booleans. A reviewer who wants to know whether the leaderboard page starts with the right flags has to count commas inside a nested call. The actor line is worse: seven constructors and all their repository getters share one line, so adding an eighth actor or giving one of them another repository would show up as a change to the whole line.

The parts also have little to do with each other. The state needs only the UGC flag from the dependencies, the actors need repositories, the key-value store and the date provider, and the config actor needs only the config repository and a class list. None of them reads a local that another one produces. They meet only at the SocialFeedViewModel constructor, so that is the natural seam: each part gets a private static method that takes the dependencies object and returns one finished piece, and invoke is left to put the pieces together.

I considered breaking the long lines where they stand and going no further. That would help the actor list, but invoke would grow longer still, with the assembly of the view model even further from the switch that picks it. I also considered a separate builder class, but nothing here needs to be reused or configured from outside, so private methods are enough. The reducer, the analytics object it takes and the mapper stay inline, because each is a short constructor call that already reads well; pulling them out would add indirection without making anything clearer.

Inside the state method I give the two page states their own locals, feedPage and leaderboardPage. The outer call then shows the tab, the two pages and the UGC flag among the empty slots, instead of burying the pages in the middle. I do not try to label the remaining nulls and falses, because the call does not say which slot is which, and guessing names in a comment would be worse than leaving them. The page states are created just before the outer constructor's arguments are evaluated rather than during it, which should make no difference, since they are built from constants alone.

The order of reads matters a little more, since the getters on dependencies probably come from a component and might create things lazily. I keep the calls in the present sequence: first the state method, which reads the UGC flag, then the actor method, which walks the repositories in the same left-to-right order, then the config method, which reads the config repository. The flag is still read once per call and fixed into the state. The set is still built by ArraysKt.toSet from the same array, so insertion order and the dropping of equal actors carry over.

The selector gets a name as well. A private constant equal to 0 takes the place of the literal in the case label, and the comment on classId refers to it. It has to be a compile-time constant for the switch to accept it, which a static final int initialised with a literal is. The constructor still takes a plain int and classId stays public, so existing callers keep working unchanged. I leave the default branch catching every other value; rejecting unknown ids would be a different decision, and probably not a safe one without checking who creates these objects.

Three examples make the equivalence concrete. With classId 0, the present switch matches case 0 and returns the component; with the constant it matches the same label and returns the same thing, and none of the new methods runs. With classId 1 and the UGC provider enabled, the present code creates a state on Tab.FEED with an EmptyList feed page flagged true, false, false, false, a leaderboard page of null, true, false, false, and true in the UGC slot. The new code passes exactly those values, followed by the same null, null, 0, false. With classId -1 the default branch is taken before and after.

The types deserve a moment. The actors variable is a raw Set today and goes into the view model constructor as such, so the new method returns a raw Set too; tightening it to a parameterised type could clash with what that constructor declares. The config method returns LoadConfigActor, so the SetsKt.h call around it sees the same static type as now. Everything used already has its import, so the import block needs nothing new.

A test worth having would build the factory with a non-zero id and a stubbed dependencies object, then check that the initial state starts on the feed tab, carries the stub's UGC flag, and that the seven actors arrive in the present order: profile, feed, follow, react, leaderboard, delete, report. A second case with id 0 should pin that the component comes back. The header comment also needs a few more words, so that someone opening the file knows that the state and the actors are built in methods after invoke.

@@ -2,7 +2,8 @@
  * Builds, per classId, one of two objects for the social feed screen. Id 0 asks the fragment's
  * component view model for the screen's component. Any other id wires a new SocialFeedViewModel
  * from that component's dependencies. The default branch creates all its collaborators on every
- * call and reads the fragment's component first.
+ * call and reads the fragment's component first. The initial state, the feed actors and the config
+ * actor are each built by a method of their own, placed after invoke.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class SocialFeedFactory implements Function0 {
+    /** The classId that asks for the screen's component instead of a view model. */
+    private static final int COMPONENT_CLASS_ID = 0;
+
     /**
-     * Selects the branch in invoke: 0 returns the component, any other value returns a new view
-     * model.
+     * Selects the branch in invoke: COMPONENT_CLASS_ID returns the component, any other value
+     * returns a new view model.
      */
     public final int classId;
     public final SocialFeedFragment fragment;
@@ -55,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case COMPONENT_CLASS_ID:
                 return (SocialFeedComponent) ((SocialFeedComponentViewModel) this.fragment.componentViewModel$delegate.getValue()).getComponent(this.fragment);
             default:
                 final SocialFeedFragment fragment = this.fragment;
@@ -67,24 +71,45 @@
                 SocialFeedReducer socialFeedReducer = new SocialFeedReducer(socialFeedAnalytics);
                 ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
                 SocialFeedUiStateMapper socialFeedUiStateMapper = new SocialFeedUiStateMapper(dependencies.getDateProvider(), dependencies.getLocaleProvider(), resourcesProvider);
-                // The UGC flag is read once here and fixed into the initial state, so later
-                // changes in the provider do not reach this state object.
-                boolean ugcEnabled = dependencies.getUgcStateProvider().isEnabled();
-                // The screen opens on the FEED tab with an empty feed list and a leaderboard page
-                // without data. The remaining slots start as null, false or 0.
-                SocialFeedState socialFeedState = new SocialFeedState(null, SocialFeedState.Tab.FEED, new SocialFeedState.PageState.FeedPageState(EmptyList.INSTANCE, true, false, false, false), new SocialFeedState.PageState.LeaderboardPageState(null, true, false, false), null, null, null, ugcEnabled, null, null, 0, false);
-                // toSet keeps insertion order and drops any actor equal to an earlier one. The
-                // social repository serves four of the seven actors, and the feed repository
-                // serves three.
-                Set actors = ArraysKt.toSet(new Actor[]{new LoadMyProfileActor(dependencies.getMySocialProfileRepository(), dependencies.getAppKVStore(), dependencies.getUserModelRepository()), new LoadFeedActor(dependencies.getSocialFeedRepository(), dependencies.getDateProvider()), new FollowActor(dependencies.getSocialFollowingRepository()), new ReactActor(dependencies.getSocialRepository(), dependencies.getSocialFeedRepository()), new LoadLeaderboardActor(dependencies.getSocialRepository()), new DeletePostActor(dependencies.getSocialRepository(), dependencies.getSocialFeedRepository()), new ReportPostActor(dependencies.getSocialRepository())});
-                ConfigRepository configRepository = dependencies.getConfigRepository();
-                // Only SocialConfig is listed, so this actor loads that single config class.
-                KClass[] configClasses = {Reflection.getOrCreateKotlinClass(SocialConfig.class)};
-                LoadConfigActor loadConfigActor = new LoadConfigActor(configRepository, configClasses);
+                SocialFeedState socialFeedState = createInitialState(dependencies);
+                Set actors = createFeedActors(dependencies);
+                LoadConfigActor loadConfigActor = createConfigActor(dependencies);
                 // The config actor is passed separately from the feed actors. The view model
                 // starts from a single Initialize event and also receives the reducer and UI-state
                 // mapper built above.
                 return new SocialFeedViewModel(socialFeedState, actors, SetsKt.h(loadConfigActor), socialFeedReducer, CollectionsKt.listOf(SocialFeedUiEvent.Initialize.INSTANCE), socialFeedUiStateMapper, 64);
         }
     }
+
+    private static SocialFeedState createInitialState(SocialDependencies dependencies) {
+        // The UGC flag is read once here and fixed into the initial state, so later changes in the
+        // provider do not reach this state object.
+        boolean ugcEnabled = dependencies.getUgcStateProvider().isEnabled();
+        // The screen opens on the FEED tab with an empty feed list and a leaderboard page without
+        // data. The remaining slots start as null, false or 0.
+        SocialFeedState.PageState.FeedPageState feedPage = new SocialFeedState.PageState.FeedPageState(EmptyList.INSTANCE, true, false, false, false);
+        SocialFeedState.PageState.LeaderboardPageState leaderboardPage = new SocialFeedState.PageState.LeaderboardPageState(null, true, false, false);
+        return new SocialFeedState(null, SocialFeedState.Tab.FEED, feedPage, leaderboardPage, null, null, null, ugcEnabled, null, null, 0, false);
+    }
+
+    private static Set createFeedActors(SocialDependencies dependencies) {
+        // toSet keeps insertion order and drops any actor equal to an earlier one. The social
+        // repository serves four of the seven actors, and the feed repository serves three.
+        return ArraysKt.toSet(new Actor[]{
+                new LoadMyProfileActor(dependencies.getMySocialProfileRepository(), dependencies.getAppKVStore(), dependencies.getUserModelRepository()),
+                new LoadFeedActor(dependencies.getSocialFeedRepository(), dependencies.getDateProvider()),
+                new FollowActor(dependencies.getSocialFollowingRepository()),
+                new ReactActor(dependencies.getSocialRepository(), dependencies.getSocialFeedRepository()),
+                new LoadLeaderboardActor(dependencies.getSocialRepository()),
+                new DeletePostActor(dependencies.getSocialRepository(), dependencies.getSocialFeedRepository()),
+                new ReportPostActor(dependencies.getSocialRepository())
+        });
+    }
+
+    private static LoadConfigActor createConfigActor(SocialDependencies dependencies) {
+        ConfigRepository configRepository = dependencies.getConfigRepository();
+        // Only SocialConfig is listed, so this actor loads that single config class.
+        KClass[] configClasses = {Reflection.getOrCreateKotlinClass(SocialConfig.class)};
+        return new LoadConfigActor(configRepository, configClasses);
+    }
 }
